Asking for a port's status by tapping its icon is tested in exactly one situation: the default user asks about port 15, which was never opened, and the server answers state 0. Nothing shows that the answer follows the port's real state after an open, or that a guest's status request carries her identifier and the row's close_after. In local mode, the pair row is checked only through its second switch (port 23), never its first (port 18). The suite should cover these cases and make the icon tap as easy to use as a switch tap.

The icon tap lives inline in tappingThePortIconAsksTheServerForItsStatus. The test builds a row view for index 1, clicks R.id.port_ic_iv and waits until the server has logged one command. It then expects "get_status port 15" + BY_DANA + "0 -> state 0". Unlike tap(), it does not call idle() after the click. It relies on waitUntil to drive the looper.

That case is weak. A port that was never touched answers state 0. So does a status request that ignores the port and always returns closed. The test cannot tell the two apart. It also sends the request only as DANA, and only for a row with close_after=0. So a request that dropped the guest's identifier or the row's close_after would still pass.

The switch tests show where the gaps are. switchesPushesAndPairsPortsThroughTheServer proves that opening port 15 reaches the controller as ON. The natural next step is to ask for the status after that open and expect "state 1". aGuestCannotOpenOnADayHerWeekDaysClose proves that a guest's open is logged as "open port 14 of rpi-0001 by " + NOA + " close_after=3 -> state 1". A status request from the same guest on the same row should carry the same identifier and close_after. Because the port is untouched, its state should be 0.

First, I pull the icon click into a helper, status(row), placed right after tap(). It mirrors tap(): it takes the list by R.id.main_device_port_listview, gets a fresh view from getView(row, null, list), clicks R.id.port_ic_iv and then calls idle(). I add idle() on purpose, so that status() and tap() behave the same way. Each then leaves the looper drained, and a later assertion does not depend on waitUntil having pumped it. The existing test keeps its assertion unchanged. It only swaps the inline click for status(1), and its explanatory comment stays in the test in a shorter form. The header comment at the top lists the helpers, so it has to mention status() too.

I considered leaving the click inline and copying it into each new test. Three copies of the same four-line chain would drift apart. The file already wraps the switch taps, the clock and the dialog reads (tap, later, dialog) in small helpers, so a helper is the file's own style.

The first new test starts, taps row 1's first switch and waits for Port.STATE_OPEN, exactly as the server test does. It then calls status(1) and waits for two commands. Today, with only the untouched case covered, the server's answer for port 15 is pinned as "state 0". After an open, the log should read "open port 15" + BY_DANA + "0 -> state 1" followed by "get_status port 15" + BY_DANA + "0 -> state 1". I assert the whole list rather than just the second element, so the order is pinned as well. I also check that the row is still STATE_OPEN afterwards. A status answer that agrees with the row should not flip it.

The second new test registers the guest with registered(3, NOA, "Noa Guest", "2468") before start(). start() then skips the default registration, as its comment says. The test calls status(0) and expects "get_status port 14 of rpi-0001 by " + NOA + " close_after=3 -> state 0". Row 0 is port 14 with close_after=3, according to the server switch test. I do not test the out-of-hours guest (registered(4, ...)). Whether the app refuses a status request outside her hours is not something these lines establish. A status request is not an open.

The third new test fills the local-mode gap. localModeSendsTheCommandsStraightToTheController taps row 2 only with which == 2, so port 18's path through the controller is never exercised. The new test puts the phone on "minihome_0001" at "127.0.0.5", starts and switches on localMode(). It taps (2, 1), advances 200 ms and waits for the first switch to be disabled. Then it advances 2000 ms for the pair's close_after=2 and waits for the switch to be enabled again. I expect local() to be ["GPIO18/open", "GPIO18/close"], by analogy with the GPIO23 pair in the existing test. I also expect commands() to be empty and controller.portState(18) to be Controller.OFF. The existing test makes the same checks for port 23.

Some edge cases keep me from asserting more than I can justify. I do not assert the pair's state constant after the first switch closes. The server test only shows STATE_CLOSE_2 after the second switch, so I cannot say what the first switch leaves behind. I do not assert exact timing boundaries in local mode either, such as 1900 versus 2000 ms. The extra 200 ms step before the wait makes it unclear when the close timer starts there. The existing local test uses the same "later, then waitUntil" pattern without a boundary check, and I follow it.

Each new test needs its own setup. The @Before method resets MainFragment.tryLocalIfNotFound and picks controller "rpi-0001". The local test's onWifi and localMode calls are copied from the existing local test, so the controller is reachable at the same address. The local() filter uses DANA in its prefix, which matches the default user that start() registers in that test.

No existing assertion is loosened. The only change to an existing test is replacing its inline click with status(1). It still waits for one command and compares the same string. The added idle() only drains tasks earlier than waitUntil would. A request that only left after idle() would still be caught.

What these tests pin down is this. A status request reports the port's current state (1 after an open), not a fixed 0. It carries the requester's identifier and the row's close_after. In local mode, the pair's first switch opens port 18 directly on the controller and closes it again after close_after without going through the server.

@@ -2,7 +2,8 @@
  * Drives the main port list by tapping row switches, then checks the outcome in three places: the
  * Port items behind the list, the server's command log and the controller's own request log.
  * start() registers the user if needed and launches. tap() clicks a switch and drains the main
- * looper. later() advances Robolectric's clock so delayed closes run. commands(), local() and
+ * looper. status() clicks a row's port icon, which asks for that port's status, and drains the
+ * looper too. later() advances Robolectric's clock so delayed closes run. commands(), local() and
  * dialog() read the results. The activity and the servers come from AppTest, and the static
  * MainFragment flag is set again before each test.
  */
@@ -98,12 +99,25 @@
     @Test
     public void tappingThePortIconAsksTheServerForItsStatus() {
         start();
-        ListView list = activity.findViewById(R.id.main_device_port_listview);
-        // Builds a row view for port 15 and clicks its icon; the port was never opened, so the
-        // server answers state 0.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.port_ic_iv).performClick();
+        // Row 1 is port 15, which was never opened, so the server answers state 0.
+        status(1);
         waitUntil(() -> commands().size() == 1);
         assertEquals("get_status port 15" + BY_DANA + "0 -> state 0", commands().get(0));
+    }
+
+    @Test
+    public void theIconOfAnOpenPortReportsItOpen() {
+        // Port 15 is opened first, so the status the server returns afterwards must be state 1
+        // rather than the state 0 of a port never touched.
+        start();
+        tap(1, 1);
+        waitUntil(() -> port(1).getState() == Port.STATE_OPEN);
+        status(1);
+        waitUntil(() -> commands().size() == 2);
+        assertEquals(List.of("open port 15" + BY_DANA + "0 -> state 1", "get_status port 15" + BY_DANA + "0 -> state 1"),
+                commands());
+        // Asking for the status leaves the row as it was.
+        assertEquals(Port.STATE_OPEN, port(1).getState());
     }
 
     @Test
@@ -139,6 +153,17 @@
     }
 
     @Test
+    public void aGuestsStatusRequestCarriesHerIdentifier() {
+        registered(3, NOA, "Noa Guest", "2468");
+        start();
+        // Row 0 is port 14, so the request carries its close_after=3 and the guest's identifier;
+        // the port was never opened, so the answer is state 0.
+        status(0);
+        waitUntil(() -> commands().size() == 1);
+        assertEquals("get_status port 14 of rpi-0001 by " + NOA + " close_after=3 -> state 0", commands().get(0));
+    }
+
+    @Test
     public void localModeSendsTheCommandsStraightToTheController() throws Exception {
         // Puts the phone on the controller's network at this address so that local mode can reach
         // it.
@@ -166,6 +191,24 @@
         assertEquals(List.of(), commands());
         assertEquals(List.of("GPIO15/open", "GPIO15/close", "GPIO14/open", "GPIO14/close", "GPIO23/open", "GPIO23/close"), local());
         assertEquals(Controller.OFF, controller.portState(23));
+    }
+
+    @Test
+    public void localModeOpensThePairsFirstPortAndClosesItInTime() throws Exception {
+        onWifi("minihome_0001", "127.0.0.5");
+        start();
+        localMode();
+        // Row 2's first switch is port 18; with close_after=2 its switch is disabled while the
+        // port is open and enabled again once the phone has closed it.
+        tap(2, 1);
+        later(200);
+        waitUntil(() -> !port(2).getEnabled());
+        later(2000);
+        waitUntil(() -> port(2).getEnabled());
+        // As for port 23, the phone itself sends both the open and the timed close.
+        assertEquals(List.of(), commands());
+        assertEquals(List.of("GPIO18/open", "GPIO18/close"), local());
+        assertEquals(Controller.OFF, controller.portState(18));
     }
 
     @Test
@@ -316,6 +359,15 @@
         idle();
     }
 
+    /** Clicks the row's port icon, which asks for the port's status. */
+    private void status(int row) {
+        ListView list = activity.findViewById(R.id.main_device_port_listview);
+        // As in tap(), a freshly inflated row bound to the item takes the click, and idle() then
+        // runs what the click posted.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.port_ic_iv).performClick();
+        idle();
+    }
+
     private static void later(long ms) {
         // Advances the main looper's clock and runs every task due within it, which is how the
         // delayed closes fire without real waiting.
